The label renderer has three switch branches that each repeat the same skip check. Variant 1 and the default branch also repeat the same plain-text call word for word. Variants are bare numbers, and the badge-row logic sits deep inside one case. So any change to skipping or to the plain style has to be made in several places that can drift apart, and adding a new look is awkward. The invoke path should be reorganised so the skip decision is made once and each look lives in one place. Variants should get named values. Every existing caller must render exactly as it does today.

Today invoke casts its arguments and then switches on variant. Case 0, case 1 and default each start with the same guard: (changedFlags & 3) != 2 || !composer.isSkipping(). If that guard fails, each calls composer.skipToGroupEnd(). Each also returns Unit.INSTANCE on its own. Case 1 and default then make an identical TextComposables.text call with all optional arguments at their defaults and the trailing 0, 0, 262142. The comment above case 1 even admits that the two branches emit the same plain text.

This is a maintenance hazard, not a runtime bug. The skip rule is written three times. The plain-text call is written twice. A tweak to either has to be copied by hand, and nothing forces the copies to stay equal. The class header describes the look as depending on variant, but nothing names the values. Callers pass literal 1 for the error label and literal 2 for the speed and screen labels. Both fall through to plain text, 2 only by way of default.

I want one decision point. invoke checks skipping once and then picks between two renderers: one for the badge row and one for plain text. The skip rule goes into a small static canSkip(composer, changedFlags). It returns (changedFlags & 3) == 2 && composer.isSkipping(). That is the exact negation of the current guard, so by De Morgan it gives the same result. The && keeps the short-circuit, so isSkipping is still called only when the low two bits equal 2, just as the || form skips the call when the bits differ. If isSkipping has any effect on composer state, the number of calls stays the same.

The badge row moves into emitBadgeRow(composer) and the plain call into emitPlainText(composer). invoke becomes: if canSkip, skipToGroupEnd. Otherwise, if variant is VARIANT_BADGE, emit the row. Otherwise emit plain text. Then return Unit.INSTANCE once. I add two public constants, VARIANT_BADGE = 0 and VARIANT_PLAIN = 1. The constructor still takes an int, so literal 1 and 2 from existing callers keep compiling and keep meaning the same thing. Anything that is not VARIANT_BADGE takes the plain path, so 2 stays plain text without being listed.

One alternative the code itself suggests is to keep the switch and just stack case 1 and default on the same body. That removes one duplicated text call. But the skip guard would still appear twice and the returns would still be scattered. The row logic would also stay buried at switch depth. Another option is an enum for variants. That would break the int constructor that callers use today, and nothing in this class needs more than two looks. Int constants keep the public shape compatible.

The row body moves as it is, only re-indented to method level. The background and padding modifier, rowMeasurePolicy with 48, the node start, create-or-reuse, the setters, the icon, the 7-unit spacer, the MEDIUM text with 1572864, 24576, 245694, and end(true) all keep their order. I keep ComposerLayoutKeys.INSTANCE.getClass() where it is. It is cheap, and dropping it is not part of this task. The comments about opening the node before setting properties and about children sitting between start and end(true) move with the lines and stay true.

I also pull the hash folding into a static foldKeyHash(long). Its comment and example come along: 0x0000000100000002 still folds to 1 ^ 2 = 3. That takes one dense expression out of the node-building code without changing its value. The skip-rule comment moves onto canSkip with its examples: flags 0 or 3 always re-emit. I add a note that the composer is only consulted when the bits match, because the new && form makes that easy to lose.

Comments that would become false must change. The header currently says each branch first checks the flags and the composer. After the rewrite that check happens once, before either look is chosen, so I reword it. The variant field doc talks about "the branch in invoke" falling through. I restate it in terms of the constants: VARIANT_BADGE builds the row, and any other value, VARIANT_PLAIN included, emits plain text. The comment about variant 1 and default sharing the plain text goes away, because that duplication no longer exists.

Take a speed label built with variant 2 and flags 3. Today, 3 & 3 is 3, which is not 2, so the default branch emits plain text without asking the composer. Under the new lines, canSkip sees 3 != 2 and returns false without calling isSkipping. Variant 2 is not VARIANT_BADGE, so emitPlainText runs the same text call. Now take variant 0, flags 2, and a composer that reports skipping. Today the guard is false || false, so skipToGroupEnd runs. Now canSkip returns true and skipToGroupEnd runs. Both paths return Unit.INSTANCE.

Edge cases are few. A negative variant or any value above 1 was already handled by default and is now handled by the else branch, with the same output. Flags whose higher bits are set but whose low bits are 2, such as 6, still count as "bits equal 2" under the mask in both versions. The error label with variant 1 still gets the default-styled text, not the medium-weight style, because only the badge path passes TextStyleDefaults.MEDIUM.

Nothing outside this class needs to change. The constructor signature, the public variant and text fields, and the return value are all untouched. Callers may switch to the named constants later, but they do not have to. All imports stay in use: Unit for the single return, and everything else inside emitBadgeRow or emitPlainText.

A test should pin down the dispatch with a recording composer. For flags 2 with isSkipping true, only skipToGroupEnd is recorded, for every variant. For flags 0 and 3, isSkipping is never queried. Variant 0 records a node start, create or use, the four sets plus INIT, then the icon, spacer and text, then end(true). Variants 1, 2 and -1 each record exactly one plain text call with 0, 0, 262142. foldKeyHash(0x0000000100000002L) should equal 3.

@@ -2,8 +2,8 @@
  * Renders a text label as a composable lambda whose look depends on variant. Variant 0 emits a
  * padded row node with a faint white background, a badge icon tinted with the accent colour, a
  * 7-unit gap and medium-weight text. Every other variant emits only the text with default styling.
- * Each branch first checks the changed flags and the composer, and when both allow it, skips the
- * whole group instead of emitting anything.
+ * Before either look is chosen, the changed flags and the composer are checked once, and when both
+ * allow it, the whole group is skipped instead of emitting anything.
  */
 package app.portal;
 
@@ -35,9 +35,14 @@
 import app.components.ProfileText;
 
 public final class LabelContent implements ComposableFunction {
+    /** Variant that emits the padded row with the tinted badge icon before the text. */
+    public static final int VARIANT_BADGE = 0;
+    /** Variant that emits only the text with default styling. */
+    public static final int VARIANT_PLAIN = 1;
+
     /**
-     * Selects the branch in invoke: 0 builds the row with the icon, and any other value falls
-     * through to plain text.
+     * Selects what invoke emits: VARIANT_BADGE builds the row with the icon, and any other value,
+     * VARIANT_PLAIN included, emits plain text.
      */
     public final int variant;
     public final String text;
@@ -51,66 +56,69 @@
     public final Object invoke(Object arg, Object flags) {
         Composer composer = (Composer) arg;
         int changedFlags = ((Number) flags).intValue();
-        switch (this.variant) {
-            case 0:
-                // Work is skipped only when the low two bits of the flags equal 2 and the composer
-                // reports it is skipping. Any other bit pattern, such as flags 0 or 3, always
-                // re-emits the content.
-                if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier2 modifier = Spacers.padding(ModifierFactory.background(companion, Color.withAlpha(0.06F, Color.WHITE), ShapeDefaults.rectangle), 12, 8);
-                    AlignmentVertical alignmentVertical = Alignments.CENTER_VERTICALLY;
-                    RowPolicy rowPolicy = RowColumnLayout.rowMeasurePolicy(ArrangementSpacing.START, alignmentVertical, composer, 48);
-                    long compoundHash = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XOR of its two halves. For
-                    // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int keyHash = (int) (compoundHash ^ (compoundHash >>> 32));
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierLayout.materialize(composer, modifier);
-                    ComposerLayoutKeys.INSTANCE.getClass();
-                    ComposeKey constructor = LayoutKeys.CONSTRUCTOR;
-                    // The node must be opened before its properties are set. A new layout node is
-                    // created while inserting, otherwise the existing one is reused, and the
-                    // setters below then apply to whichever node is current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, LayoutKeys.MEASURE_POLICY, rowPolicy);
-                    ComposerOps.set(composer, LayoutKeys.LOCAL_MAP, localMap);
-                    Integer boxedHash = keyHash;
-                    ComposerOps.set(composer, LayoutKeys.KEY_HASH, boxedHash);
-                    ComposerOps.applyNodeUpdate(composer, LayoutKeys.INIT);
-                    ComposerOps.set(composer, LayoutKeys.MODIFIER, materialized);
-                    // Children are emitted between the node start and end(true), which places the
-                    // icon, spacer and text inside the row.
-                    IconComposables.icon(ProfileText.badgeIcon(), null, null, ThemeColors.accent, composer, 48, 4);
-                    Spacers.spacer(composer, Sizes.width(companion, 7));
-                    TextComposables.text(this.text, null, 0L, 0L, null, TextStyleDefaults.MEDIUM, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 24576, 245694);
-                    // Closes the reusable node opened above, so each start has a matching end.
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Variant 1 and the default case emit the same plain text, with every optional
-            // argument left at its default.
-            case 1:
-                if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (canSkip(composer, changedFlags)) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_BADGE) {
+            emitBadgeRow(composer);
+        } else {
+            emitPlainText(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Work is skipped only when the low two bits of the flags equal 2 and the composer reports it
+     * is skipping. Any other bit pattern, such as flags 0 or 3, always re-emits the content. The
+     * composer is only asked when the bits match.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Folds the 64-bit compound key into an int by XOR of its two halves. For example,
+     * 0x0000000100000002 becomes 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(long compoundHash) {
+        return (int) (compoundHash ^ (compoundHash >>> 32));
+    }
+
+    private void emitBadgeRow(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier2 modifier = Spacers.padding(ModifierFactory.background(companion, Color.withAlpha(0.06F, Color.WHITE), ShapeDefaults.rectangle), 12, 8);
+        AlignmentVertical alignmentVertical = Alignments.CENTER_VERTICALLY;
+        RowPolicy rowPolicy = RowColumnLayout.rowMeasurePolicy(ArrangementSpacing.START, alignmentVertical, composer, 48);
+        int keyHash = foldKeyHash(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierLayout.materialize(composer, modifier);
+        ComposerLayoutKeys.INSTANCE.getClass();
+        ComposeKey constructor = LayoutKeys.CONSTRUCTOR;
+        // The node must be opened before its properties are set. A new layout node is created
+        // while inserting, otherwise the existing one is reused, and the setters below then apply
+        // to whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, LayoutKeys.MEASURE_POLICY, rowPolicy);
+        ComposerOps.set(composer, LayoutKeys.LOCAL_MAP, localMap);
+        Integer boxedHash = keyHash;
+        ComposerOps.set(composer, LayoutKeys.KEY_HASH, boxedHash);
+        ComposerOps.applyNodeUpdate(composer, LayoutKeys.INIT);
+        ComposerOps.set(composer, LayoutKeys.MODIFIER, materialized);
+        // Children are emitted between the node start and end(true), which places the icon,
+        // spacer and text inside the row.
+        IconComposables.icon(ProfileText.badgeIcon(), null, null, ThemeColors.accent, composer, 48, 4);
+        Spacers.spacer(composer, Sizes.width(companion, 7));
+        TextComposables.text(this.text, null, 0L, 0L, null, TextStyleDefaults.MEDIUM, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 24576, 245694);
+        // Closes the reusable node opened above, so each start has a matching end.
+        composer.end(true);
+    }
+
+    /** Emits the text alone, with every optional argument left at its default. */
+    private void emitPlainText(Composer composer) {
+        TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 }
